The launcher cannot show a plug-in page in landscape or turn the device while a page is open. Every page is laid out in portrait, the saved picture is always 1080x1920, and a click step named rotate is looked up as a view, fails, and ends the run. That leaves untried the layouts for a sideways phone and what a page keeps when the system recreates it. I want to be able to start with the device held sideways, and to use rotate as a step that turns the device, as a real one would. Pages that were covered at the time should follow when they come back on top, and the picture should match the orientation.

Today run sets up the account flag, remote config, real-name status and WeChat, then opens one intent. act replays -Dsearch and the -Dclick steps. Apart from the picture steps, act knows only back, pull and end as special words. Any other step goes through find as a view id or text, so a step named rotate ends with "no view rotate to click" and the break stops every remaining step. Nothing anywhere touches the device configuration. Every page is therefore built with Robolectric's default portrait qualifiers. show always measures, lays out and draws the decor view at exactly 1080 by 1920.

Two examples show what happens now. With -Dpage=X -Dland=true the property is simply never read: the page opens in portrait and target/screens/X.png is 1080x1920. With -Dpage=X -Dclick=rotate,title the rotate step prints "no view rotate to click", title is never clicked, and the picture is again a portrait one. Configuration changes are one of the most common reasons a page loses its state. A page that does not declare configChanges is destroyed and created again, and its dialogs, fields and pending replies must survive that. A harness that imitates the host should be able to cause it.

I want two user-facing pieces. -Dland=true holds the device sideways before anything opens. A click step rotate turns the device a quarter, from portrait to landscape or back. Both go through RuntimeEnvironment.setQualifiers with "+land" or "+port", which is how Robolectric changes the device configuration. For -Dland that alone is enough: it runs after the WeChat setup and before the intent is chosen, so open builds the first page with landscape resources from onCreate on.

For rotate, the qualifiers change and then the page on top has to hear of it. ActivityController.configurationChange takes a Configuration. As far as I know it compares it with the page's current configuration and checks the activity's declared configChanges. A page that declares it handles the change gets onConfigurationChanged. Any other page goes through the controller's recreate: save state, destroy, create a new instance and restore. That mirrors the system more faithfully than calling recreate directly, which would ignore the manifest. I hand it a copy of the application's configuration after the qualifier change. This is the pattern Robolectric documents for orientation tests. Whether this exact Robolectric version computes the changed bits as I expect is worth confirming with a run on a page that does not declare configChanges.

Recreation has consequences for the harness's own state. PAGES holds controllers, so the stack entry survives, because controller.get() simply returns the new instance. OPENED_BY is keyed by Activity, though. Without help, a recreated page that later finishes would hand receiveResult a null intent. So whenever the instance changes, the old page's intent is copied to the new one. Dialogs matter too. ShadowDialog.getLatestDialog would still return a plain dialog built on the old instance, and it may still report isShowing. act would then look up views in the window of a destroyed page. On a device that window goes away with the page. So if the latest dialog is showing and its context unwraps to the old instance, I dismiss it. A dialog fragment is shown again by the recreated page's fragment manager, which makes it the latest dialog, owned by the new instance, and it is left alone. One cost is that dismissing runs the old dialog's dismiss listener, which a real device would not do. I accept that because the alternative leaves the harness clicking into a dead window.

Pages below the top are the harder part. On a device, a covered page is not touched when the phone turns. It is recreated when it comes back to the front. To know whether a page is out of date, I cannot reliably read its own Resources. Robolectric may share or update configuration objects when the qualifiers change, so a read there could say "landscape" for a page that was built in portrait. I keep a second static map next to OPENED_BY, from page to the orientation it was last laid out in. open records it when a page is created, and the turning helper updates it. Like OPENED_BY, entries are never removed, which is harmless for one short test.

The helper compares that recorded orientation with the device's and does nothing when they match. It also does nothing for a finishing page. Turning one would, through recreate, produce a fresh instance that is no longer finishing and would quietly bring a closed page back. The rotate step calls it for PAGES.peek() and then continues with follow on whatever instance now sits on top. A recreated page that starts something from onCreate is then followed as after any click.

follow gets the helper in both places where a covered page comes back. On the single-top path, it runs before below.restart(), while the page is still stopped. On the finish path, it runs right after the pop and before the page below is read, so receiveResult reaches the instance that carries on. The order result, restart, resume stays as it is. As I recall Robolectric's recreate, it works from the stopped stage and brings the new instance back to the stage the old one was in. That is what makes calling it before restart correct, and a run with a page below a rotated one should confirm it.

show needs the picture size to follow the page. With the fixed 1080x1920 measure, a landscape layout would be squeezed into portrait and the picture would lie about the screen. The top page's recorded orientation decides between 1080x1920 and 1920x1080. The file name and the overwrite behaviour stay as they are. I take the size from the recorded orientation rather than the device's, because show may print a finished bottom page that was never turned.

The two new names need imports: Configuration for the orientation constants, and ContextWrapper for unwrapping a dialog's context to its page. Both are platform classes the file's style already leans on. Nothing callers rely on changes. Only start is public, no existing step word changes meaning, and without -Dland or a rotate step every page is recorded as portrait. Then the helper never acts and the picture stays 1080x1920.

Under the new lines the first example opens X in landscape and writes a 1920x1080 X.png. In the second, the run prints "rotate to landscape", then "X was created again" if X does not declare configChanges. It then clicks title on the new instance, and X.png is 1920x1080. Adding a second rotate prints "rotate to portrait" and turns the page back.

A test should pin down several things: a page without configChanges is a new instance after rotate, and one with configChanges is the same instance. OPENED_BY still yields the opening intent after a recreate. A plain dialog of the old instance no longer blocks view lookup. A page below is turned exactly once when the top page finishes after a rotate. The picture's dimensions swap.

The comments have to keep up: the file header's account of what the run does, the usage lines with -Dland=true and the rotate step, act's list of step words, and show's description of the picture size.

@@ -1,11 +1,13 @@
 /*
  * Runs one plug-in page under Robolectric as the host would, steered entirely by system
  * properties. It starts a local notes server, optionally seeds it and draws pictures, then sets
- * the login flag, remote config, real-name status and an installed WeChat package. Next it picks
- * an intent by page name, activity class, push or link, opens it, and replays search and click
- * steps while following pages that start or close. Finally it prints the screen tree, dialog,
- * shares, clipboard and toast, and writes a PNG. PAGES and OPENED_BY hold the page stack: open
- * pushes onto it, and follow pops it and passes results down.
+ * the login flag, remote config, real-name status and an installed WeChat package, and may hold
+ * the device sideways. Next it picks an intent by page name, activity class, push or link, opens
+ * it, and replays search and click steps while following pages that start or close and turning
+ * the device when told. Finally it prints the screen tree, dialog, shares, clipboard and toast,
+ * and writes a PNG in the page's orientation. PAGES and OPENED_BY hold the page stack: open
+ * pushes onto it, and follow pops it and passes results down; LAID_OUT remembers each page's
+ * orientation so that covered pages are turned when they come back.
  */
 package com.fenvolin.jalbelor.manager.notes;
 
@@ -14,8 +16,10 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -82,6 +86,7 @@
  * [-Dduration=MS (VideoPlayPage: the length of video_url)] [-Dplay=MS (let the clock run on)]
  * [-Dpictures=a.png,... (in the device's Pictures folder; click steps !rm=a.png, !add=a.png)] [-Dserver-note=ID]
  * [-Dconfig=key/path=value;...] [-Dauth=CODE[,description,url]] [-Dwechat=true]
+ * [-Dland=true (the device lies on its side from the start; the click step rotate turns it)]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +103,11 @@
      * removed.
      */
     private static final Map<Activity, Intent> OPENED_BY = new HashMap<>();
+    /**
+     * The orientation each page was last laid out in, so that a page coming back on top after the
+     * device turned is turned as well; entries are never removed.
+     */
+    private static final Map<Activity, Integer> LAID_OUT = new HashMap<>();
 
     /**
      * The only test, and it reads all its input from system properties; without -Dpage,
@@ -156,6 +166,11 @@
             PackageInfo wechat = new PackageInfo();
             wechat.packageName = "com.tencent.mm";
             Shadows.shadowOf(app.getPackageManager()).installPackage(wechat);
+        }
+        if ("true".equals(System.getProperty("land"))) {
+            // The device is held sideways before any page opens, so the first page is laid out in
+            // landscape from its creation.
+            RuntimeEnvironment.setQualifiers("+land");
         }
 
         String page = System.getProperty("page");
@@ -234,7 +249,8 @@
      * key); -Dclick=a,b,... then clicks, one after the other, the view with that id name or text (in the
      * dialog on top, if any; a view with only a touch listener gets a tap), "~a" long-presses, "a=text"
      * types the text into it, "back" presses the BACK key, "pull" pulls the list down as a finger would,
-     * "end" scrolls the list to its end, following the pages that a click starts.
+     * "end" scrolls the list to its end, "rotate" turns the device between portrait and landscape,
+     * following the pages that a click starts.
      */
     private static Activity act(Activity activity) throws Exception {
         String keyword = System.getProperty("search");
@@ -252,6 +268,19 @@
             // picture consumes "!add=" and "!rm=" steps, so they never reach the view lookup;
             // empty steps from stray commas are skipped.
             if (step.isEmpty() || picture(step)) {
+                continue;
+            }
+            if (step.equals("rotate")) {
+                // The device turns a quarter, portrait to landscape or back; the qualifiers change
+                // first, so the page on top and every page opened later are laid out in the new
+                // orientation.
+                boolean land = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                        != Configuration.ORIENTATION_LANDSCAPE;
+                say("rotate to " + (land ? "landscape" : "portrait"));
+                RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+                align(PAGES.peek());
+                settle();
+                activity = follow(PAGES.peek().get());
                 continue;
             }
             // The latest dialog is used only while it is showing; once dismissed, lookups and
@@ -372,6 +401,8 @@
                     say("new intent to " + next.getComponent().getClassName() + " " + next.getExtras());
                     // The page was paused and stopped when it was covered, so it is restarted
                     // before the new intent arrives; the popped pages are not destroyed.
+                    // A page laid out before the device turned is turned first, while still stopped.
+                    align(below);
                     below.restart();
                     below.newIntent(next);
                     settle();
@@ -384,6 +415,9 @@
         // show to print.
         if (activity.isFinishing() && PAGES.size() > 1) {
             PAGES.pop();
+            // The page below is turned first if the device turned while it was covered, so the
+            // result reaches the instance that carries on.
+            align(PAGES.peek());
             Activity below = PAGES.peek().get();
             say(activity.getClass().getSimpleName() + " closed with result " + Shadows.shadowOf(activity).getResultCode());
             // The intent that opened the finished page is passed so that receiveResult can relate
@@ -399,6 +433,44 @@
             return follow(below);
         }
         return activity;
+    }
+
+    /**
+     * The system's part when the device turns: a page laid out in another orientation gets the new
+     * configuration. A page that declares it handles the change hears of it in
+     * onConfigurationChanged; any other page is destroyed and created again from its saved state,
+     * as on a device, and the new instance takes the old one's place on the stack.
+     */
+    private static void align(ActivityController<? extends Activity> controller) {
+        Configuration device = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        Activity before = controller.get();
+        // A finishing page is left as it is: recreating it would bring a closed page back.
+        if (before.isFinishing() || Integer.valueOf(device.orientation).equals(LAID_OUT.get(before))) {
+            return;
+        }
+        // a copy, because the controller keeps the configuration it is handed
+        controller.configurationChange(new Configuration(device));
+        Activity after = controller.get();
+        LAID_OUT.put(after, device.orientation);
+        if (after != before) {
+            say(before.getClass().getSimpleName() + " was created again");
+            OPENED_BY.put(after, OPENED_BY.get(before));
+            // A plain dialog of the old instance goes with its window; a dialog fragment is shown
+            // anew by the recreated page, so it is then the latest dialog and is left alone.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && ownedBy(dialog, before)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** True when the dialog was built on the page itself or on a wrapper around it. */
+    private static boolean ownedBy(Dialog dialog, Activity page) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != page) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == page;
     }
 
     /** True for a view with a touch listener and no click listener. */
@@ -566,13 +638,15 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         PAGES.push(controller);
         OPENED_BY.put(controller.get(), intent);
+        LAID_OUT.put(controller.get(), RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
         settle();
         return controller.get();
     }
 
     /**
-     * Prints the state after all steps and saves a 1080x1920 picture of the page's root to
-     * target/screens/<SimpleName>.png, overwriting any earlier picture of the same page.
+     * Prints the state after all steps and saves a 1080x1920 picture of the page's root (1920x1080
+     * for a page laid out in landscape) to target/screens/<SimpleName>.png, overwriting any earlier
+     * picture of the same page.
      */
     private static void show(Activity activity) throws Exception {
         if (activity.isFinishing()) {
@@ -601,12 +675,16 @@
         if (toast != null) {
             say("last toast: " + toast);
         }
-        // An exact 1080x1920 measure and layout, independent of the emulated display, so every
-        // picture has that fixed size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout, independent of the emulated display: 1080x1920 for a page
+        // laid out in portrait and 1920x1080 for one in landscape, so every picture has one of
+        // those fixed sizes.
+        boolean land = Integer.valueOf(Configuration.ORIENTATION_LANDSCAPE).equals(LAID_OUT.get(activity));
+        int width = land ? 1920 : 1080;
+        int height = land ? 1080 : 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
